Switching notifications for a subscription on the My Subscriptions screen changes the view state only after the repository write returns, so a slow write makes the switch look unresponsive. Quick repeated switches of one subscription also start independent writes, and nothing guarantees that the last choice is the one saved or shown.

Show the new choice immediately. Writes for the same subscription must not overlap, and the user's latest choice must win; choices already superseded need not be written. If a write fails, show the last saved value again and let the error surface as it does today. Different subscriptions must not wait for each other.

Today toggleNotification starts a coroutine that calls repository.setNotificationState first and reaches updateState only when that call has returned. The view state therefore keeps the old flag for as long as the write takes. Each event also gets its own coroutine, and nothing relates two coroutines that concern the same userId. These are two separate problems, but they have to be solved together, because showing the choice early makes quick second taps more likely.

Take subscription 7, shown with notificationsEnabled = true, and a user who switches it to false and then back to true before the first write returns. With the present lines the state stays at true during the writes. Then each coroutine copies its own event.enabled into the list when its own write returns. If the write of true returns before the write of false, the list ends at false although the user's last choice is true. The stored value can probably go wrong in the same way, since the two writes may overlap.

With the new lines the first event puts false into the list before any write and starts a save. The second event finds that save in runningSaves, sets its wanted toggle to the new event and puts true into the list. When the write of false returns, the loop sees that wanted.enabled is true while the target was false, so it writes true and stops. List and repository both end at true. If the user switches to false, true and false again during the first write, the loop finds the wanted flag equal to the one just written, and a single write is enough.

I considered a simple reordering, with updateState before the repository call. It fixes the delay, but it leaves the writes racing, and a failed write would leave the list showing a flag that was never saved. One lock around all writes would put them in order, but then a slow write for subscription 7 would hold back subscription 8, and every superseded choice would still be written. A small record per running save, holding the wanted toggle and the last saved flag, gives ordering per subscription and skips outdated choices.

Failure needs care because the view now runs ahead of the repository. At present, if setNotificationState throws, updateState is never reached and the list keeps its old flag. In the new code, the finally block in saveWantedFlag removes the record and compares savedEnabled with wanted.enabled. For subscription 7 going from true to false with a failing write, savedEnabled is still true and wanted.enabled is false, so the list returns to true. I use finally without a catch so that the exception continues into launchCoroutine as it does now. After a successful save the two flags are equal, so no second state update happens.

savedEnabled also has to move forward during the loop. If false is saved and the following write of true fails, the right value to return to is false, not the true that was shown before the first tap. Setting savedEnabled after each returned write covers this. An event whose id is not in the list is still written, as today. In that case the saved flag defaults to event.enabled, and no list item changes anyway.

The initialisation order matters too. The init block launches loading, and launched code may begin to run before the constructor finishes, so I declare runningSaves above init. The list helper builds on the state received inside updateState, so a toggle of one subscription keeps the flags that other toggles have already set. MySubscriptionsFragment obtains the view model through factory.create(tabRouter), and neither the constructor nor the factory changes.

Two assumptions remain. The bookkeeping in runningSaves is a plain mutable list, so it relies on launchCoroutine running its blocks on one thread, probably the main one; this has to be checked in BaseViewModel. Also, a newer choice now waits for the running write, so it is not saved if the coroutine is cancelled before that write returns. I accept this, because starting the second write early is exactly what allows the two to cross.

Tests should use a repository fake whose writes can be held open. They should pin down that the flag is in the view state before the write returns, that false followed by true produces those two writes in that order without overlap, and that a return to the flag being written adds no further write. They should also check that a failed write restores the last saved flag, including after an earlier write in the same save has succeeded, and that a held write for one subscription does not delay another.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's subscriptions into view state as soon as the view model is created, and handles
  * two view events: going back through the router and switching notifications for one subscription.
- * Each data operation runs inside launchCoroutine. Each write goes to the repository first, and
- * the view state is then replaced through updateState with a copied list.
+ * Each data operation runs inside launchCoroutine. A switched flag is shown in the view state at
+ * once and then saved through the repository, with one write at a time per subscription. If a write
+ * fails, the view state goes back to the last saved flag.
  */
 package ru.dratalix.leomax.presentations.mysubscriptions.vm
 
@@ -15,6 +16,15 @@
 import ru.dratalix.leomax.presentations.mysubscriptions.event.MySubscriptionsViewState
 import ru.dratalix.leomax.presentations.mysubscriptions.repository.SubscriptionsRepository
 import ru.dratalix.leomax.presentations.mysubscriptions.ui.SubscriptionUiModel
+
+/**
+ * A running save for one subscription: the latest toggle the user asked for, and the flag that the
+ * repository is known to hold.
+ */
+private class NotificationSave(
+    var wanted: MySubscriptionsViewEvent.ToggleNotifications,
+    var savedEnabled: Boolean
+)
 
 /**
  * The router is supplied per screen through the assisted factory, while the repository is
@@ -31,6 +41,9 @@
     interface Factory {
         fun create(@Assisted router: CustomRouter): MySubscriptionsViewModel
     }
+
+    /** Holds at most one save per subscription. Declared before init, which launches coroutines. */
+    private val runningSaves = mutableListOf<NotificationSave>()
 
     /**
      * Loading starts in init, so the list is requested as soon as the view model exists, without
@@ -55,20 +68,52 @@
     }
 
     /**
-     * Saves the new flag first, then rebuilds the list from the state as it is at that moment,
-     * changing only the entry whose id equals event.userId. For example, toggling id 7 to false
-     * copies that one item with notificationsEnabled = false and keeps every other item as it is.
+     * Shows the new flag first, then saves it. If a save for the same subscription is already
+     * running, that save takes over the newer toggle and no second one is started.
      */
     private fun toggleNotification(event: MySubscriptionsViewEvent.ToggleNotifications) {
         launchCoroutine {
-            repository.setNotificationState(event.userId, event.enabled)
-            val updatedList: List<SubscriptionUiModel> = viewStateData.subscriptions.map { user ->
-                if (user.id == event.userId)
-                    user.copy(notificationsEnabled = event.enabled)
-                else
-                    user
-            }
-            updateState { copy(subscriptions = updatedList) }
+            val runningSave = runningSaves.find { it.wanted.userId == event.userId }
+            val save = runningSave ?: NotificationSave(
+                wanted = event,
+                savedEnabled = viewStateData.subscriptions
+                    .find { it.id == event.userId }?.notificationsEnabled ?: event.enabled
+            ).also { runningSaves.add(it) }
+            save.wanted = event
+            updateState { copy(subscriptions = subscriptions.withFlag(event, event.enabled)) }
+            if (runningSave == null) saveWantedFlag(save)
         }
     }
+
+    /**
+     * Writes until the repository holds the wanted flag. If a write throws, the last saved flag is
+     * shown again and the exception goes on to launchCoroutine.
+     */
+    private suspend fun saveWantedFlag(save: NotificationSave) {
+        try {
+            do {
+                val target = save.wanted
+                repository.setNotificationState(target.userId, target.enabled)
+                save.savedEnabled = target.enabled
+            } while (save.wanted.enabled != target.enabled)
+        } finally {
+            runningSaves.remove(save)
+            if (save.savedEnabled != save.wanted.enabled) {
+                updateState {
+                    copy(subscriptions = subscriptions.withFlag(save.wanted, save.savedEnabled))
+                }
+            }
+        }
+    }
+
+    /** Copies only the item whose id equals event.userId and keeps every other item as it is. */
+    private fun List<SubscriptionUiModel>.withFlag(
+        event: MySubscriptionsViewEvent.ToggleNotifications,
+        enabled: Boolean
+    ): List<SubscriptionUiModel> = map { user ->
+        if (user.id == event.userId)
+            user.copy(notificationsEnabled = enabled)
+        else
+            user
+    }
 }
